The pay-method sheet keeps its title, amount and open options in arguments so that a recreated sheet looks the same. The receiver of the choice, however, lives only in a field. After the system recreates the fragment, tapping a pay way just closes the sheet and the choice is lost.

Also, each tap on an option or on close pops the back stack. Two quick taps can pop the entry beneath the sheet as well and report the pay code twice.

A choice should be reported exactly once. It should also still reach a host that can take it after recreation.

Today each open option gets a click handler in bindType. The handler calls close(), which pops the top back-stack entry, and then hands the pay code to listener if one is set. The close button calls close() directly. The listener is a plain field filled by setOnPayTypeSelectedListener, and the caller passes a method reference to its own onPayTypeSelected. The comment on newInstance says values go into arguments so a recreated fragment rebuilds the same sheet. That holds for what the sheet shows, but not for where the choice goes.

The first gap is recreation. When the activity is recreated, the fragment manager builds a fresh RechargeDialog from its arguments, and listener is null. The bindType comment already says that with no listener a tap only closes the sheet, and that is exactly what happens. Unless the host code happens to find the new instance and set the listener again, the user picks Alipay, the sheet goes away, and nothing pays. A method reference cannot be saved in state, so the field alone can never survive this.

The fix the platform itself suggests is to look for a receiver among the fragment's relations when no explicit listener is set. The target fragment, the parent fragment and the activity are all restored by the framework after recreation. If one of them implements OnPayTypeSelectedListener, it can receive the code. I look them up at tap time rather than in onAttach, which keeps the promise in the existing comment that the listener may be set after the view is created. An explicit listener still wins, so the current caller, which sets a method reference, gets exactly what it gets today. I check the target first because it is the most specific, deliberate link, then the parent, then the activity as the broadest fallback.

I considered moving the listener into a ViewModel or a retained fragment. Neither appears anywhere in the file, and both would pull in machinery the sheet does not otherwise need. The interface lookup needs only methods Fragment already has.

The second gap is repeated taps. popBackStack only enqueues the pop, so the sheet's view stays on screen until the transaction runs. A second tap in that window runs another handler. That means a second popBackStack, which removes whatever entry sat under the sheet, plus a second onPayTypeSelected. The same happens with close followed by an option, or an option followed by close. The file header already warns that the sheet must be on top of the back stack because close pops blindly, so an extra pop lands on the caller's own screen.

To stop this I keep one boolean, finished, on the instance. The first handled tap, whether on an option or on close, sets it. Every later tap on that instance returns at once. I do not save it in the instance state. Once it is set the sheet is already on its way off the back stack, and a recreated sheet is one the user has not answered yet. The option path and the close path share the guard, so each goes through its own small method. select handles a pay code and cancel handles the close button. close() keeps its present body and its check for a missing fragment manager.

The order inside select stays as it was: close first, then deliver. Because the pop is asynchronous, getTargetFragment, getParentFragment and getActivity still answer when the lookup runs right after close(). A receiver that immediately opens another screen therefore still sees the sheet's pop queued ahead of its own transaction, as it does now.

Take two examples. Today, with the caller's listener set and WeChat tapped twice quickly, popBackStack runs twice and onPayTypeSelected receives 2 twice. Afterwards it runs once and receives 2 once. Today, on a recreated sheet whose activity implements the interface but whose listener was never set again, a tap on Alipay only closes the sheet. Afterwards the activity's onPayTypeSelected receives 1. With no listener and no implementing relation, a tap still only closes the sheet, as before.

There are edge cases. A target fragment that does not implement the interface is skipped and the lookup goes on to the parent and the activity; it does not stop there. getActivity may in principle be null, and instanceof then simply fails. A closed option is still GONE, so its handler is unreachable as before. The pay codes 1 to 4 and the argument keys are untouched, so nothing that reads them changes.

Several comments need mending. The class comment should say who receives the choice when no listener is set, and that only the first choice counts. The setter should say the listener is not kept across recreation. The bindType comment's "with none set a tap only closes the sheet" must name the fallback receivers. No import is needed, because Fragment is already imported and the interface is nested in the class.

A test should pin down several things with a host activity that implements the interface and no listener set. Performing a click on the Alipay row delivers 1 to the activity. Two clicks on the WeChat row deliver 2 once and leave the entry under the sheet on the back stack. A click on close followed by a click on an option delivers nothing. With an explicit listener set on a host that also implements the interface, only the listener receives the code.

@@ -19,10 +19,15 @@
 
 /**
  * The sheet that asks how to pay an amount: Alipay (1), WeChat (2), card balance (3) or 一网通 (4);
- * only the open ways are offered. A choice closes the sheet and reaches the listener.
+ * only the open ways are offered. A choice closes the sheet and reaches the listener; with no
+ * listener set it reaches the target fragment, the parent fragment or the activity, whichever
+ * first implements {@link OnPayTypeSelectedListener}. Only the first tap on an option or on close
+ * counts.
  */
 public class RechargeDialog extends Fragment {
     private OnPayTypeSelectedListener listener;
+    /** Set by the first handled tap; later taps on this instance do nothing. */
+    private boolean finished;
 
     public interface OnPayTypeSelectedListener {
         void onPayTypeSelected(int payType);
@@ -47,6 +52,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the receiver of the choice. The listener lives in a field and is not kept when the
+     * fragment is recreated; a host that must still get the choice afterwards implements
+     * {@link OnPayTypeSelectedListener} instead. A listener set here wins over such a host.
+     */
     public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
         this.listener = listener;
     }
@@ -68,24 +78,66 @@
         bindType(root, R.id.recharge_dialog_weixin, args.getBoolean("weixin"), 2);
         bindType(root, R.id.recharge_dialog_balance, args.getBoolean("balance"), 3);
         bindType(root, R.id.recharge_dialog_union_pay, args.getBoolean("unionPay"), 4);
-        root.findViewById(R.id.recharge_dialog_close).setOnClickListener(v -> close());
+        root.findViewById(R.id.recharge_dialog_close).setOnClickListener(v -> cancel());
         return root;
     }
 
     /**
      * A closed option is set GONE but still gets a click handler; a hidden view takes no taps. The
-     * listener is read when the tap happens, so it may be set after the view is created, and with
-     * none set a tap only closes the sheet.
+     * receiver is looked up when the tap happens, so the listener may be set after the view is
+     * created; with no listener and no implementing host a tap only closes the sheet.
      */
     private void bindType(View root, int id, boolean open, int payType) {
         View option = root.findViewById(id);
         option.setVisibility(open ? View.VISIBLE : View.GONE);
-        option.setOnClickListener(v -> {
-            close();
-            if (listener != null) {
-                listener.onPayTypeSelected(payType);
-            }
-        });
+        option.setOnClickListener(v -> select(payType));
+    }
+
+    /**
+     * Closes the sheet and delivers the pay code once. The pop is only queued, so a second quick
+     * tap would otherwise pop the entry below the sheet too and deliver a second code.
+     */
+    private void select(int payType) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        close();
+        OnPayTypeSelectedListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onPayTypeSelected(payType);
+        }
+    }
+
+    /** The close button: closes the sheet once and delivers nothing. */
+    private void cancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        close();
+    }
+
+    /**
+     * The explicit listener if set, else the first of the target fragment, the parent fragment and
+     * the activity that implements the interface; these are restored after recreation.
+     */
+    private OnPayTypeSelectedListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnPayTypeSelectedListener) {
+            return (OnPayTypeSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
